On the doctor's comments screen, a reply that the server does not accept, or that fails on the way, ends in silence, so the doctor cannot tell whether to send it again. Nothing stops a repeated tap either, and each tap posts the same reply again. Each failed reply should give the doctor one short message. While a reply to a comment is unanswered, another reply to that comment should be turned away with a message. Once it is answered, a new attempt must work. Replies to other comments and accepted replies should behave as today.

`addReply` has only two outcomes that a doctor can notice today. Empty content gives the toast "请填写内容", and a response with code 200 leads to `addSuccess` on the view. Everything else disappears: the `if (entity.code == 200)` check has no else branch, and `onFailure` and `onFinishNetwork` are empty overrides. The comment above `onSuccess(json)` even states that any other code produces no view callback.

The silence matters more because nothing remembers that a reply is on its way. After the content check the method goes straight to `RetrofitUtils.getInstance().post`, so every call is a new request. A doctor who sees no reaction will naturally tap again, and the first request may still succeed. The two gaps belong together: without feedback people repeat the action, and without a record of pending replies the repetition becomes a second post.

Two example inputs show the present behaviour. If `addReply("谢谢", "42")` is called twice before the first answer arrives, two posts go out with the same content and id, and if both return code 200, `addSuccess` runs twice. If it is called once and the answer carries code 500, the comparison with 200 is false, the callback returns, and this code tells the doctor nothing.

For the repeated tap I want a set of comment ids in the presenter, `pendingReplyIds`. `add` returns false when the id is already there, so a single call both checks and records. With the first example, the first call stores "42" and posts, while the second shows "回复正在提交，请稍候" and returns before any request. The check comes after the one for empty content, so an empty reply still gets its own message and never reserves an id.

A single boolean for the whole presenter would be shorter, but it would also block a reply to comment "43" while "42" is waiting, and that works today. Keying on content as well as id would be too narrow, because a doctor who changes one character and taps again would still post two replies to the same comment. The id alone matches the rule I want, which is one unanswered reply per comment.

For failures I prefer a toast through the existing `show` extension over a new method on the view. A new callback would have to go into the contract and be implemented by `CommentsActivity`, all to display one line of text. The general failure callback that a list screen like this has is probably tied to loading the rows, and a failed reply should not disturb those. `addReply` already uses a toast to refuse empty content, so the doctor gets the same kind of message for a related situation.

The text needs a fallback. `onFailure` receives a message, and that is the best explanation available, so I show it unless it is blank. For a code other than 200 I only have the parsed `BaseEntity`, and the one field this callback reads from it is `code`. I do not want to guess the name of a message field in the server's JSON, so that branch uses the fixed text "回复失败，请稍后重试". In the second example, code 500 therefore gives that toast, provided that nothing has already reported the failure.

That proviso comes from `super.onSuccess(json)`, which runs before the code is examined here. The base class may itself react to a rejected code by calling `onFailure`, and then one response would produce two toasts. A `failureShown` flag in the anonymous response object lets only the first report through. If the base class does call `onFailure`, its probably more specific message wins, and if it does not, the else branch supplies the fixed one. The result is one toast from this object in both cases.

Releasing the id needs as much care as taking it, because an id that stays in the set locks that comment. I release it in `onSuccess(json)`, in `onFailure` and in `onFinishNetwork`. In `onSuccess` the release comes before `super` and before `parseObject`, so a body that makes fastjson throw does not leave the comment blocked. `onFinishNetwork` covers a request that ends without either of the other two callbacks, and it stays silent because it carries no information about the result.

Releasing in several callbacks creates a smaller trap. If request A for "42" is answered and the doctor immediately sends request B for "42", a late `onFinishNetwork` from A must not remove B's entry. Each response object therefore remembers whether it has already released its id and does so only once. This costs one more flag, but the guard then does not depend on how tightly the callbacks follow each other.

`detachView` disposes the running requests, and a disposed request will probably deliver no further callback, so its id would never be released. Clearing `pendingReplyIds` next to `compositeDisposable.clear()` keeps the two records in step. A plain mutable set is enough as long as all callbacks arrive on the main thread. That is very likely, since `onSuccess` already calls the view directly.

Two things outside this method still have to be checked. One is whether `RetrofitUtils.post` or its boolean arguments already trigger a toast for transport errors, in which case the doctor would see two messages. The other is whether `post` can return without invoking any callback, for instance when the device is offline, because the id would then stay reserved until the view detaches. The signature of `addReply` does not change, so `CommentsActivity` needs no adjustment, and an accepted reply still reaches it through `addSuccess`.

A test should replace the network layer with one whose callbacks can be fired by hand. It should pin down that two calls for "42" before an answer make one post, that a call for "43" in between still posts, and that "42" can be sent again after code 200, after code 500 and after `onFailure`. It should also check that code 500 gives exactly one toast even when `onFailure` fires during the same response, that a blank failure message falls back to the fixed text, and that a late `onFinishNetwork` from an answered request does not release a newer one. Code 200 must still call `addSuccess` once and show no failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the doctor's comments screen: evaluationList loads one page of evaluations and reports
  * the total count and the rows to the view. addReply posts a reply to a comment and tells the view
- * when the server accepts it. Both requests register their Disposable in one shared
- * CompositeDisposable, which detachView clears.
+ * when the server accepts it; a failed reply is reported in a toast, and each comment takes only
+ * one unanswered reply at a time. Both requests register their Disposable in one shared
+ * CompositeDisposable, which detachView clears together with the record of pending replies.
  */
 package com.draneria.cdmdx.doctor.mine.presenter
 
@@ -27,6 +28,16 @@
 
 class CommentsPresenter : BaseMVPPresenter<CommentsContract.View, CommentsContract.Model>() {
     private val compositeDisposable = CompositeDisposable()
+
+    // Ids of the comments whose reply has been posted but not answered yet. Like the view, it is
+    // only touched on the main thread.
+    private val pendingReplyIds = mutableSetOf<String>()
+
+    private companion object {
+        // Shown when a reply fails and no usable message comes with the failure.
+        const val REPLY_FAILED = "回复失败，请稍后重试"
+    }
+
     override fun createModel(): CommentsContract.Model {
         return CommentsModel()
     }
@@ -73,35 +84,74 @@
     /**
      * Empty content is rejected with a toast before any request, while whitespace-only content
      * passes this check. Otherwise content and id are posted as request parameters.
+     *
+     * While a reply to the same comment is still unanswered, a further one is turned away with a
+     * toast, so a repeated tap does not post twice. Replies to different comments do not block
+     * each other. A reply that fails or is not accepted shows one toast and can be sent again.
      */
     fun addReply(content: String, id: String) {
         if (content.length == 0) {
             "请填写内容".show()
             return
         }
+        // add returns false when the id is already present, i.e. a reply is still on its way.
+        if (!pendingReplyIds.add(id)) {
+            "回复正在提交，请稍候".show()
+            return
+        }
         RetrofitUtils.getInstance()
             .post(
                 "/user/doctor/comment/addReply",
                 object : BaseResponse<BaseEntity>(BaseEntity::class.java) {
+                    private var idReleased = false
+                    private var failureShown = false
+
+                    // Several callbacks may end one request. Only the first releases the id, so a
+                    // late one cannot unlock a newer reply to the same comment.
+                    private fun releaseId() {
+                        if (idReleased) return
+                        idReleased = true
+                        pendingReplyIds.remove(id)
+                    }
+
+                    // One request shows at most one failure, whichever callback reports it first.
+                    private fun showFailure(message: String) {
+                        if (failureShown) return
+                        failureShown = true
+                        message.ifBlank { REPLY_FAILED }.show()
+                    }
+
                     override fun onStartNetwork(disposable: Disposable) {
                         compositeDisposable.add(disposable)
                     }
 
-                    // Only the raw-JSON overload acts. After super runs, the body is parsed into
-                    // BaseEntity, and addSuccess is called only for code 200; any other code
-                    // produces no view callback.
+                    // Only the raw-JSON overload acts. The id is released first, so a body that
+                    // cannot be parsed does not keep the comment locked. After super runs, the body
+                    // is parsed into BaseEntity, and addSuccess is called only for code 200; any
+                    // other code is shown as a failure unless super has already reported one.
                     override fun onSuccess(json: String) {
+                        releaseId()
                         super.onSuccess(json)
                         var entity = JSONObject.parseObject(json, BaseEntity::class.java)
                         if (entity.code == 200) {
                             this@CommentsPresenter.view.addSuccess()
+                        } else {
+                            showFailure(REPLY_FAILED)
                         }
                     }
 
                     override fun onSuccess(entity: BaseEntity) {}
                     override fun onSuccess(entity: MutableList<BaseEntity>) {}
-                    override fun onFailure(message: String) {}
-                    override fun onFinishNetwork() {}
+
+                    override fun onFailure(message: String) {
+                        releaseId()
+                        showFailure(message)
+                    }
+
+                    // Covers a request that ends without a success or failure callback.
+                    override fun onFinishNetwork() {
+                        releaseId()
+                    }
                 },
                 false,
                 true,
@@ -113,11 +163,13 @@
     }
 
     /**
-     * Clears after the base detach, disposing the subscriptions registered by both requests.
+     * Clears after the base detach, disposing the subscriptions registered by both requests. A
+     * disposed reply gets no answer any more, so the pending ids are dropped with it.
      */
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.clear()
+        pendingReplyIds.clear()
     }
 
 }
